The tests for what the game's bridges start are loose. The helper behind the link checks reads only the data string of the next started activity. If nothing was started it dies with a NullPointerException instead of a clear failure. It ignores the intent's action, and it never notices a second, stray activity. Sharing is checked the same way. The rating dialog's title and buttons are never checked, and declining it is not tested. Every started activity should be checked in full, with nothing unexpected started, and the decline path and full URLs should be covered.

Today the private helper nextStartedUrl is a single line: it takes shadowOf(activity).getNextStartedActivity() and returns getDataString() of it. That one call carries every link assertion in the links test and the store check in the rating test. It says nothing about how the URL was asked for. An intent with any action and the right data string would pass. And it reads exactly one intent off the queue of started activities, so whatever else a bridge started stays queued and unseen.

There are two failure modes this hides. The first is an empty queue. If openTwitterPageJNI, for example, started nothing, getNextStartedActivity returns null and the helper throws a NullPointerException from inside the test class. The report then points at the helper, not at the missing start. The second is the stray extra start. Suppose a fallback path starts the web page and then also the market URL. The first assertion passes on the web page. The market intent sits in the queue until the next nextStartedUrl call, which compares it against an unrelated URL and fails with a confusing message. If it was the last call in a test, it passes silently.

I want the helper to say what it expects. It should assert that an intent is there, with a message, then that its action is Intent.ACTION_VIEW, and only then return the data string. Every link the bridges open is a view of a URL: the market:// store link, fb://profile/, the Facebook and Twitter web pages, plain URLs and the rating dialog's store page. So ACTION_VIEW is the right action for all current callers of the helper. With the current lines, an intent carrying ACTION_SEND and data "market://details?id=com.noodlecake.rsb" passes the store check. With the new helper it fails on the action before the URL is even compared.

For the stray starts I add a second small helper that pops the next started activity and asserts it is null. The message names the unexpected intent. I call it after each URL a test reads, not only at the end of each test. Checking only at the end would still let one bridge's extra start be misread as the next bridge's intent in the middle of the links test. That is exactly the confusion I want to remove. Asserting right after each bridge call ties a stray start to the bridge that caused it.

I considered the other way the code suggests: draining the whole queue into a list and comparing the list once per bridge. That reads well for a single call. But the links test changes package-manager state between calls, and its sequence would become harder to follow. Two helpers, one that reads the expected view and one that insists on nothing more, keep each assertion next to the call it checks. They also keep the existing assertEquals lines untouched.

The launch test gains a nothing-else check right after the Flurry session line. The links test already relies on launch starting no activity: its very first nextStartedUrl call gets the market URL, which could not happen if launch had queued something first. So stating it explicitly pins down behaviour that the suite already depends on. If a later change made the activity start anything on launch, it would be reported at launch, not as a wrong store URL.

The share test has the same null problem one level deeper. It reads the chooser and calls getAction on it directly. It then pulls the wrapped intent out of EXTRA_INTENT and calls getStringExtra on it. Either of these being null gives an NPE, so both get assertNotNull with a message. The wrapped intent should be a send action, since the text travels as EXTRA_TEXT, so I assert Intent.ACTION_SEND on it. I also add a comment above it, since the existing comment mentions only the title and EXTRA_TEXT. After the chooser, nothing else may have been started.

In the links test, the first phase accepts every intent. There I add the nothing-else check after the market URL and after fb://profile/123. In the fallback phase, where only the browser is registered and checkActivities is on, I add it after each of the four reads: the Play Store web page, the Facebook page by name, the Twitter URL and the plain URL. The fallback phase is where a double start is most plausible, since a bridge that tries the app first and then the browser could easily start both. That makes these the most valuable checks in the file.

openURLJNI is only exercised with a bare path, "https://studio.example/news". A URL with a query and a fragment is what a game is more likely to pass, for example a news page with parameters. So I add a separate test in the default state that opens "https://studio.example/news?page=2&lang=en#latest". It expects exactly that string back as a view, and nothing else started. If the bridge passes the string through Uri.parse, getDataString returns it verbatim. If it ever rebuilt the URL from parts or escaped it, the query or fragment would change and this test would show it.

The rating test checks only the message. The bridge takes the title and both button labels too, in the order title, message, no, yes. So I assert the title through shadowOf(dialog).getTitle(), the same way the message is read. I also assert the negative and positive buttons' texts, "No" and "Yes", through getText().toString(), because a button's text is a CharSequence that need not be a String. After the positive click and the idle, the store URL is now read through the stricter helper. The dialog should no longer be showing, because AlertDialog's own button handler dismisses it once the posted work runs, and nothing beyond the store page may have been started.

Declining is not tested at all. The new test opens the same dialog, clicks BUTTON_NEGATIVE and idles the main looper so the posted dismissal runs. It then asserts that the dialog is not showing and that no activity was started. That is the behaviour a player expects from "No". If the negative button were ever wired to the store by mistake, only this test would catch it.

A few edge cases matter here. getNextStartedActivity pops, so each helper call consumes at most one intent, and the nothing-else check can be called repeatedly without side effects when the queue is empty. The helpers use activity's shadow. The links test never recreates the activity, so the field keeps pointing at the activity that received the starts. The orientation test does recreate, but it starts nothing. ShadowLog and the started-activity queue are per-test state in Robolectric, so the new checks do not leak between tests.

Nothing that other code relies on changes. The static logs helper keeps its signature and behaviour, so FacebookTest still reads "Success!" as the first Activity line through it. nextStartedUrl keeps its name and return value for every existing call. It only fails more clearly and more strictly. Two static imports are needed, assertNotNull and assertNull. The header comment gains a sentence saying that started activities are read in full and that nothing further may be started, so it keeps describing how results are read.

@@ -5,12 +5,16 @@
  * and the activity is then built through resume, so an orientation chosen by an earlier test does
  * not carry over. Results are read from what Android was asked to do: the next started activity's
  * intent, the latest alert dialog, or Log lines that ShadowLog captured, which logs turns into
- * plain messages for one tag. FacebookTest also reads its log lines through logs.
+ * plain messages for one tag. FacebookTest also reads its log lines through logs. Every started
+ * activity is read in full, a link must be a view of its URL, and once a test has read what it
+ * expects nothing further may have been started.
  */
 package io.sydatec.readysteadyplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +77,22 @@
 		activity = controller.get();
 	}
 
+	/**
+	 * Reads the next started activity, which must be a view of a URL, and returns that URL.
+	 */
 	private String nextStartedUrl() {
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
+	/**
+	 * Fails if anything was started besides what the test has already read.
+	 */
+	private void assertNothingElseStarted() {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected activity started: " + extra, extra);
 	}
 
 	@Test
@@ -85,6 +103,8 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		// Launch must log exactly one Flurry line: the session start with its key.
 		assertEquals(Arrays.asList("session start YOUR_FLURRY_API_KEY"), logs("FlurryAgent"));
+		// Launch starts no other activity: the game runs in this one.
+		assertNothingElseStarted();
 
 		controller.pause().stop();
 		// Stopping ends the Flurry session and cancels any vibration that is playing.
@@ -168,10 +188,16 @@
 		// The chooser is titled with the ScoreSharingTitle string, and the shared text travels as
 		// EXTRA_TEXT of the wrapped intent.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no chooser was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share your score", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent sharing = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", sharing);
+		// The wrapped intent is a send, so any app that takes text can receive the score.
+		assertEquals(Intent.ACTION_SEND, sharing.getAction());
 		assertEquals("I scored 1,200!", sharing.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing opens the chooser once and nothing else.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -180,12 +206,14 @@
 		// With every intent accepted, the store link opens as a market URL, and with the Facebook
 		// app installed the page opens by its profile id.
 		assertEquals("market://details?id=com.noodlecake.rsb", nextStartedUrl());
+		assertNothingElseStarted();
 		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		shadowOf(packageManager).installPackage(facebook);
 		ReadySteadyPlay.openFacebookPageJNI("123", "studio");
 		assertEquals("fb://profile/123", nextStartedUrl());
+		assertNothingElseStarted();
 
 		// Only a browser is left to take the links.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -203,13 +231,26 @@
 		// The store link falls back to the Play Store web page, and Facebook, now uninstalled,
 		// falls back to its page by name.
 		assertEquals("http://play.google.com/store/apps/details?id=com.noodlecake.rsb", nextStartedUrl());
+		// A fallback replaces the app link: only the web page is started, not both.
+		assertNothingElseStarted();
 		ReadySteadyPlay.openFacebookPageJNI("123", "studio");
 		assertEquals("https://www.facebook.com/studio", nextStartedUrl());
+		assertNothingElseStarted();
 		ReadySteadyPlay.openTwitterPageJNI("studio");
 		// Twitter pages open as a web URL with #!/ before the name.
 		assertEquals("https://twitter.com/#!/studio", nextStartedUrl());
+		assertNothingElseStarted();
 		ReadySteadyPlay.openURLJNI("https://studio.example/news");
 		assertEquals("https://studio.example/news", nextStartedUrl());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void openUrlKeepsTheQueryAndFragment() {
+		// The address is opened exactly as the game passed it, parameters and anchor included.
+		ReadySteadyPlay.openURLJNI("https://studio.example/news?page=2&lang=en#latest");
+		assertEquals("https://studio.example/news?page=2&lang=en#latest", nextStartedUrl());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -217,11 +258,30 @@
 		ReadySteadyPlay.openAppRatingDialogJNI("Rate us", "Enjoying it?", "No", "Yes");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Enjoying it?", shadowOf(dialog).getMessage());
+		// The title and both labels come from the game in the order title, message, no, yes.
+		assertEquals("Rate us", shadowOf(dialog).getTitle());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
 		// The positive button opens this app's own store page; idling lets the work posted by the
 		// click run first.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=io.sydatec.readysteadyplay", nextStartedUrl());
+		// The click also closes the dialog, and the store page is the only thing started.
+		assertFalse(dialog.isShowing());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void ratingDialogStartsNothingOnNo() {
+		ReadySteadyPlay.openAppRatingDialogJNI("Rate us", "Enjoying it?", "No", "Yes");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Declining only closes the dialog; idling lets the posted dismissal run.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNothingElseStarted();
 	}
 }
